Every place that schedules an ad preload works out its own pause from the configured minimum and maximum, using its own random draw. Nothing checks that the two bounds make sense. If the configured maximum falls below the minimum, or a bound is negative, the pause comes out shorter than the minimum and can even be negative. The ad manager contract should offer one shared way to get a preload pause inside the configured window and to tell whether the window is usable. Existing implementations must keep compiling without changes.

The interface exposes the preload pause only as two raw getters, getPausePreloadMinMsec and getPausePreloadMaxMsec. Neither has documentation. Nothing says they are milliseconds bounding a window, or what should happen if they disagree. Callers turn them into an actual delay themselves. The interstitial manager probably does it like this: min plus the integer part of random.nextFloat() times (max minus min). That formula assumes max is at least min and both are non-negative. Neither is promised anywhere.

The weakness shows with a reversed window. Say min is 2000 and max is 1000, and the draw is 0.5. The inline formula gives 2000 + (int)(0.5 × −1000) = 1500, which is below the configured minimum. With min 0 and max −400 the result is negative. Those values probably come from server-side ad configuration, so a bad or partial config is plausible, and every caller would copy the same fragile arithmetic.

I want the interface to own this small piece of policy. The natural place is a default method next to the two getters, getPausePreloadMsec(Random). It clamps the minimum to zero and clamps the maximum to at least the minimum. When the window collapses it returns the minimum; otherwise it draws uniformly inside it. It takes the caller's Random rather than creating one. That keeps draws reproducible in tests and lets existing callers pass the generator they already hold. For a sane window the formula is the same one callers use today, so min 1000, max 5000 and a draw of 0.25 give 2000 both before and after. The reversed example above now yields 2000 instead of 1500.

I also add isPausePreloadWindowValid(). It returns true only when the minimum is non-negative and the maximum is not below it. Implementations or configuration loaders can then detect and report a bad window instead of silently relying on the clamping. It is separate from the draw because a caller may want to know about misconfiguration even though the draw already copes with it.

I considered declaring these as plain abstract methods like everything else in the interface. AAdManager is abstract, but its concrete subclasses would all stop compiling until each implemented the same boilerplate. That is exactly the duplication I am trying to remove. Default methods keep every existing implementation valid. They are built purely on the two abstract getters, so no implementation-specific state is involved. Java 8 default methods are the cost. The rest of the file already uses the explicit public modifier on members, so I keep that style with public default.

I also considered a single method returning the clamped bounds as a pair. It would still leave the random draw to each caller, and no pair type is available here without inventing one. Returning the final pause is the smaller and more useful surface.

The change touches a few places. I import java.util.Random alongside List and Set. I add short Javadoc to the two getters, so the unit and the meaning of a maximum below the minimum are stated where they are declared. I put the two new default methods right after the getters. I add a sentence to the interface's class comment saying that some helpers come with default implementations built on the abstract getters. Without it, a reader would assume every member must be implemented.

Edge cases. A window of zero width returns the minimum without touching the Random, so a caller never pays for a draw it does not need. The cast truncates toward zero and nextFloat is strictly below 1.0. So when max exceeds min, the result stays strictly below max unless the width is large enough for float rounding to matter. That is the same characteristic the inline formula has today, so behaviour for valid windows is unchanged. A negative minimum is treated as zero for the draw, yet isPausePreloadWindowValid still reports false for it, so the clamping does not hide the problem. Overflow is not a concern: after clamping, max minus min is a difference of two non-negative ints and cannot exceed Integer.MAX_VALUE.

Callers are not modified here. The interstitial manager keeps its own computation, and that still compiles and behaves as before. Moving it to the shared helper is a follow-up, so nobody sees a difference until they opt in.

A test should pin down a few cases with a stub implementation and a seeded or mocked Random. A normal window reproduces the min-plus-scaled-width value. A reversed window returns exactly the minimum. A negative minimum with a zero maximum returns zero. A zero-width window never calls the Random. isPausePreloadWindowValid should be true for 1000..5000 and for 0..0, and false for 2000..1000 and for −1..10.

@@ -13,10 +13,13 @@
 import com.brirelin.common.rest.ServerChooser;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Implementations also answer isSupportedSdk through ISdkSupportChecker.
+ * Some helpers, such as the preload pause computation, have default
+ * implementations built only on the abstract getters of this interface.
  */
 public interface IAdManager extends ISdkSupportChecker {
 
@@ -62,8 +65,38 @@
     public RewardMarker getRewardManager();
     public String getPackageId();
     public void setWasUserActivity(boolean b);
+    /**
+     * Lower bound, in milliseconds, of the pause before the next preload attempt.
+     */
     public int getPausePreloadMinMsec();
+    /**
+     * Upper bound, in milliseconds, of the pause before the next preload attempt.
+     * A value below getPausePreloadMinMsec() is treated as equal to it.
+     */
     public int getPausePreloadMaxMsec();
+    /**
+     * Returns a pause, in milliseconds, drawn uniformly from the configured
+     * min..max preload window using the given random source. Negative bounds
+     * are treated as zero; if the window is empty or reversed, the minimum is
+     * returned without drawing.
+     */
+    public default int getPausePreloadMsec(Random random) {
+        int min = Math.max(0, getPausePreloadMinMsec());
+        int max = Math.max(min, getPausePreloadMaxMsec());
+        if (max == min) {
+            return min;
+        }
+        return min + (int) (random.nextFloat() * (max - min));
+    }
+    /**
+     * Tells whether the configured preload window is usable as is: the minimum
+     * is not negative and the maximum is not below the minimum.
+     */
+    public default boolean isPausePreloadWindowValid() {
+        int min = getPausePreloadMinMsec();
+        int max = getPausePreloadMaxMsec();
+        return min >= 0 && max >= min;
+    }
     public boolean preventInterstitialAppearInGameplay();
     public String getAdId(AD_WHERE where, AD_TYPE bannerProvider,
             String defaultId);
